Every remote call in the repository spells out the same sequence for itself: emit a loading state, obtain the service, make the call, emit the result, or turn a caught exception into an error. Seven copies of that protocol bury the few lines that differ between calls, and any adjustment to how progress or failure is reported has to be repeated seven times without a slip. The sequence should be stated once, with each method showing only its own request and response handling. Callers must keep the same method signatures, states, results and error reporting.

Each of the seven public methods that talk to the server opens a `liveData(Dispatchers.IO)` block and, inside a `try`, emits `Resource.loading()`, takes an `ApiService` from `Api.get()`, makes one call and emits `Resource.success(result)`. A `catch (e: Exception)` emits `Resource.error(e)`. What differs is one line in `checkOutage` and `getAppParameters`, and a handful of lines elsewhere. The rest is a protocol copied by hand.

That is a weakness because the protocol is what observers depend on. They expect a loading state first and then exactly one outcome, and nothing except careful copying guarantees it. If an eighth method forgets the loading emission, or puts its request building outside the `try`, it still compiles and simply behaves differently from its neighbours. Changing how failures are reported means seven identical changes in one class.

The sequence therefore belongs in one private function, `fetch`, that takes the varying part as a suspending lambda. The lambda receives the service and returns the value to emit. `fetch` keeps the dispatcher, the order of emissions and the single catch. The existing `checkOutage` body is already that sequence with one specific call in the middle, so I can turn it into the general function by replacing that call with `call(apiSyncService)`.

I prefer passing the service into the lambda over letting each lambda call `Api.get()`. Obtaining the service is part of the repeated sequence, and today it happens inside the `try`, so a failure there already arrives as an error state. Keeping it within `fetch` preserves that and leaves each method with nothing to remember. The lambda has to be `suspend`, because the service calls run inside a coroutine block today and probably are suspending functions themselves.

The alternative is to share only the error handling, for instance a helper that wraps the block and catches. That still leaves the loading emission, the service lookup and the success emission in every method, which is most of the repetition. Going the other way, to a table of request types or a base class, is more machinery than seven short calls in one class deserve. One private function is the smallest thing that removes the copying.

The types need some care. Every method promises a `Resource` around a nullable payload, such as `Resource<OutageResponse?>`, so `fetch` declares `T : Any`, accepts a lambda returning `T?` and returns `LiveData<Resource<T?>>`. The declared return type of each public method then settles `T`. For `getAppServices`, `T` is `List<Service?>`, which keeps both the nullable list and its nullable elements exactly as promised. No cast is needed anywhere.

`getBannerAndNews` is the method that shows why the lambda must return a value of its own instead of being a bare method reference. It works on the response before emitting: it reads `result.body!!.News`, walks the list when it is not null and sets `isReaded` from `markReadAndCheck`. All of that stays in the lambda, which ends with `result`. Because `fetch` emits success only after the lambda returns, observers still receive the messages with their flags already set.

Take a news response whose body is null. Under the present lines the loading state is emitted, `result.body!!` throws a `NullPointerException`, and the method's own catch emits it as an error. Under the new lines the same expression throws inside the lambda, the exception leaves `call(apiSyncService)`, and the catch in `fetch` emits it. The observer sees loading and then an error carrying a `NullPointerException` in both cases, and never a success. The comment there mentions the catch, so it should now point to `fetch`.

Take `getSuggestedAddress("Main Street 5")` as the ordinary case. Today it emits loading, obtains the service, builds the request with `SuggestedAddressRequest.create`, calls the service and emits the response as success. Afterwards the lambda builds the same request from the same string and returns the same response, so the emissions are loading and then success with that response. If the server refuses the call with an exception, the outcome is loading and then an error with that very exception, as before.

Request building has to stay inside the lambda. It would be tempting to create the `ValidateAddressRequest` in the method body and hand over only the call, but then it would run as soon as the method is invoked, and an exception from `create` would reach the caller directly instead of arriving as an error state. Inside the lambda it runs only when the `LiveData` block runs, under the shared catch, which is what happens today.

One ordering detail does move. `getAppServices` currently builds its authorization header before asking for the service, while the shared sequence obtains the service first. The header still goes in as an argument of the same call, and a failure in either step still ends as a single error after loading. The difference could show only if both steps were to fail, in which case the exception from `Api.get()` would be the one reported. I accept that in exchange for one uniform order.

The public surface should not move at all. The view model calls all seven methods, and the existing tests read payloads and exceptions from what they emit, including an `HttpException` with code 429 from `getAppParameters`. So names, parameters and return types stay, including the nullable return type of `validateAddress`, which looks unnecessary but is part of what callers compile against. Tightening it is a separate question and has nothing to do with the repetition.

I also keep the breadth of the catch. `Exception` includes coroutine cancellation, and one could argue for treating that separately, but doing so would change behaviour under the cover of a restructuring. Having one catch makes such a decision easier to take later, since it would then be made in a single place. The comments need to follow the code: the explanation of lazy start and error emission belongs on `fetch`, and the summary at the top should say that the public methods go through it.

The existing tests already cover much of this, because they go through the public methods. What is worth pinning down is the full emission order for one simple call: loading, then success, with nothing after it. A second case should have a response without a body and expect loading followed by an error from `getBannerAndNews`, since that proves response handling is still under the shared catch. A third could check that nothing is requested before an observer is attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote API calls in LiveData streams and keeps a local record of which news messages the
- * user has read. Each public fetch method starts a coroutine on the IO dispatcher, emits a loading
- * state, gets a service from Api.get(), then emits either the success result or the caught
- * exception as an error. Read state lives in the preferences store as one comma-joined string of
+ * user has read. Each public fetch method hands its API call to the private fetch function, which
+ * starts a coroutine on the IO dispatcher, emits a loading state, gets a service from Api.get(),
+ * then emits either the success result or the caught exception as an error.
+ * Read state lives in the preferences store as one comma-joined string of
  * message ids. markMessageReaded appends to it, and getBannerAndNews reads it back onto each valid
  * news item.
  */
@@ -33,57 +34,43 @@
 class MitabexRepository(private val prefs: SharedPrefsDataStore) {
 
     /**
+     * Shared by every public fetch method: call receives the service, makes its request and
+     * returns the value to emit as the success result.
+     *
      * The liveData builder runs this block only once the result gains an active observer, so
-     * nothing is requested until the caller observes it. Any exception, network or parsing, ends
-     * as one error emission after the loading one.
+     * nothing is requested until the caller observes it. Any exception, network or parsing or
+     * thrown by call's own code, ends as one error emission after the loading one.
      */
-    fun checkOutage(): LiveData<Resource<OutageResponse?>> = liveData(Dispatchers.IO) {
+    private fun <T : Any> fetch(call: suspend (ApiService) -> T?): LiveData<Resource<T?>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource.loading())
             val apiSyncService: ApiService =
                 Api.get()
-            val result = apiSyncService.checkOutage()
+            val result = call(apiSyncService)
             emit(Resource.success(result))
         } catch (e: Exception) {
             emit(Resource.error(e))
         }
     }
 
-    fun getAppParameters(): LiveData<Resource<AppParametersResponse?>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading())
-            val apiSyncService: ApiService =
-                Api.get()
-            val result = apiSyncService.getAppParameters()
-            emit(Resource.success(result))
-        } catch (e: Exception) {
-            emit(Resource.error(e))
-        }
-    }
+    fun checkOutage(): LiveData<Resource<OutageResponse?>> =
+        fetch { service -> service.checkOutage() }
 
-    fun getAppServices(): LiveData<Resource<List<Service?>?>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading())
+    fun getAppParameters(): LiveData<Resource<AppParametersResponse?>> =
+        fetch { service -> service.getAppParameters() }
+
+    fun getAppServices(): LiveData<Resource<List<Service?>?>> =
+        fetch { service ->
             // The basic auth header is built on each call and passed as an argument, not set on
             // the shared service.
             val basicAuth = Credentials.basic("innosvetTechUser", "YOUR_PASSWORD")
-            val apiSyncService: ApiService =
-                Api.get()
-            val result = apiSyncService.getAppServices(basicAuth)
-            emit(Resource.success(result))
-        } catch (e: Exception) {
-            emit(Resource.error(e))
+            service.getAppServices(basicAuth)
         }
-    }
 
-    fun getBannerAndNews(): LiveData<Resource<DataResponse?>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading())
-            val apiSyncService: ApiService =
-                Api.get()
-            val result = apiSyncService.getNewsAndBanners()
-            // A null body throws here and is reported through the catch as an error, not as a
-            // success.
+    fun getBannerAndNews(): LiveData<Resource<DataResponse?>> =
+        fetch { service ->
+            val result = service.getNewsAndBanners()
+            // A null body throws here and is reported by fetch as an error, not as a success.
             val news = result.body!!.News
             if (news != null) {
                 for (data in news) {
@@ -96,11 +83,8 @@
                     }
                 }
             }
-            emit(Resource.success(result))
-        } catch (e: Exception) {
-            emit(Resource.error(e))
+            result
         }
-    }
 
     private fun markReadAndCheck(data: Message): Boolean {
         data.isReaded = true
@@ -111,32 +95,18 @@
     }
 
     // fetch file
-    fun getFile(url: String): LiveData<Resource<ResponseBody?>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading())
-            val apiSyncService: ApiService =
-                Api.get()
+    fun getFile(url: String): LiveData<Resource<ResponseBody?>> =
+        fetch { service ->
             // The URL is passed through as given, and the response body is emitted unread, so the
             // observer is left to read and close it.
-            val result = apiSyncService.downloadFileWithDynamicUrlSync(url)
-            emit(Resource.success(result))
-        } catch (e: Exception) {
-            emit(Resource.error(e))
+            service.downloadFileWithDynamicUrlSync(url)
         }
-    }
 
-    fun getSuggestedAddress(address: String): LiveData<Resource<SuggestedAddressResponse?>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading())
-            val apiSyncService: ApiService =
-                Api.get()
+    fun getSuggestedAddress(address: String): LiveData<Resource<SuggestedAddressResponse?>> =
+        fetch { service ->
             val requestSuggested = SuggestedAddressRequest.create(address)
-            val result = apiSyncService.getSuggestedAddress(requestSuggested)
-            emit(Resource.success(result))
-        } catch (e: Exception) {
-            emit(Resource.error(e))
+            service.getSuggestedAddress(requestSuggested)
         }
-    }
 
     /**
      * Example: with "a,b" stored and originalId "c", the stored value becomes "a,b,c". Calling
@@ -151,19 +121,12 @@
         }
     }
 
-    fun validateAddress(address: String): LiveData<Resource<ValidateAddressResponse?>>? = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading())
-            val apiSyncService: ApiService =
-                Api.get()
+    fun validateAddress(address: String): LiveData<Resource<ValidateAddressResponse?>>? =
+        fetch { service ->
             // The raw address string is wrapped by ValidateAddressRequest.create before sending,
             // and the response is emitted unchanged.
             val requestValidate = ValidateAddressRequest.create(address)
-            val result = apiSyncService.validateAddress(requestValidate)
-            emit(Resource.success(result))
-        } catch (e: Exception) {
-            emit(Resource.error(e))
+            service.validateAddress(requestValidate)
         }
-    }
 
 }
